Every USPS entity update makes the view model build a new one-item list and a new item for the adapter, though only two outcomes are possible. Repeated updates should allocate neither, to spare garbage on the UI update path, while section type selection stays the same.

toItems returns a list with exactly one Home3FirstPageItem. The adapter type is always USPS_ADAPTER, and the second argument is either USPS_SECTION or POSITION_MARKER, depending on whether uspsTitles is non-null and has more than one entry. Nothing from the titles themselves goes into the item, yet each call allocates both the item and the list around it. The function is probably run once per entity emission on the main thread, so this is small but pure waste.

Since there are only two possible results, I build both when the view model is created and let toItems choose between them. I keep them as private instance properties instead of putting them in a companion object, so that separate view models never share an item. Skipping an emission when the outcome is unchanged would save more, but observers would then be notified less often, and that is a behaviour change I do not want here. The cost of my choice is that both lists exist even if one is never used, which is two tiny objects each.

Take titles ["A", "B"] followed by ["C", "D"]. Today the two calls produce two separate lists, each holding its own USPS_SECTION item. Afterwards both calls return the same uspsSectionItems instance. For ["A"], or for a null entity, the size check still fails and the result is the POSITION_MARKER list, now always positionMarkerItems.

The visible difference is identity: consecutive results of the same kind become the same object. The list from listOf is read-only, but I still have to check that nobody writes to a Home3FirstPageItem after receiving it, because such a write would now persist into later emissions. Home3UspsAdapterDelegate takes this view model, so it is the first place to look. A test should pin down the type chosen for null, one title and two titles, and that two emissions with two titles each yield the same list instance.

@@ -17,6 +17,14 @@
 import com.dranelor.app.feature.home3.presentation.firstpage3.model.Home3FirstPageItemAdapterTypes
 
 class Home3UspsViewModel : ViewModel() {
+
+    // The only two lists toItems can return. They do not depend on the title texts, so they are
+    // built once per view model and reused for every entity.
+    private val uspsSectionItems =
+        listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.USPS_ADAPTER, Home3FirstPageTypes.USPS_SECTION))
+
+    private val positionMarkerItems =
+        listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.USPS_ADAPTER, Home3FirstPageTypes.POSITION_MARKER))
 
     /**
      * Source of all presentations data in this view
@@ -65,11 +73,11 @@
 
     private fun toItems(uspsEntity: Home3UspsEntity?): List<Home3FirstPageItem> {
         // The list always has exactly one item; the same two-title check picks USPS_SECTION or
-        // POSITION_MARKER as its type.
+        // POSITION_MARKER as its type. Both lists are prebuilt, so no call allocates.
         return if (uspsEntity?.uspsTitles != null && uspsEntity.uspsTitles.size > 1) {
-            listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.USPS_ADAPTER, Home3FirstPageTypes.USPS_SECTION))
+            uspsSectionItems
         } else {
-            listOf(Home3FirstPageItem(Home3FirstPageItemAdapterTypes.USPS_ADAPTER, Home3FirstPageTypes.POSITION_MARKER))
+            positionMarkerItems
         }
     }
 }
